The Bluetooth door list comes out in whatever order the firms' lookups happen to return, so the door a resident opens every day can land anywhere in the list and move between refreshes. Doors that this phone opens most often should come first, with the most recent one winning ties. Doors never opened should keep today's order. Only successful openings should count. A second tap while an opening is still under way should be ignored. Today that tap fails at once, hides the loading indicator and shows a failure toast even though the first opening may still succeed.

A refresh empties the adapter and checks Bluetooth. It then starts a scan, and each firm whose devices answered triggers a lookup in the view model. The observer on getBlueToothListLiveData calls mAdapter.addData(models), so every batch of doors is appended at the bottom. With two firms answering, the row order depends on which lookup finishes first, and that can differ from one refresh to the next. Nothing ties the order to what the user actually does on this screen. Someone who always opens the same entrance has to look for it every time.

The tap handler has a second, smaller weakness. It calls acsUtil.openAcs with the tapped row and then showLoading. The comment in onOpenResult lists -1 as "an open is already running". So if the user taps again before the first open finishes, openAcs reports -1 for the second tap. onOpenResult then hides the loading indicator and shows the failure toast while the first connection is still working. When the first open does finish, a second toast appears. The loading dialog probably blocks touches in most cases, but this file does nothing to guarantee it. The ordering feature also needs to know which door a success belongs to, so the two problems are linked.

I want the merged list sorted by a small history kept on the phone. Doors opened more often come first, and ties go to the door opened more recently. Doors with no history compare equal to each other. Collections.sort is guaranteed stable, so those doors keep the order in which their firms answered, which is exactly today's order. A user who has never opened anything sees the same list as before.

The history goes in a private SharedPreferences file that is opened in initView. I fetch it there with getSharedPreferences and Context.MODE_PRIVATE. For each door it stores a count under one prefix and the time of the last success under another. This is a new file, so no saved data or server format changes. The door-open log sent through insertAcsLog stays exactly as it is.

The key is the door's name, from getDoorName. That is the only value this file already reads from a row, and the sort has to key on something the row itself carries. onOpenResult does receive a doorId string, but the sort needs the key from the row, not from the callback. The catch is that two doors with the same name, perhaps under different firms, share one history entry. I accept that: both doors being near the phone at once and having the same name is unlikely, and the only cost is shared ranking. A null name just becomes a key ending in "null", which is harmless.

The sort has to happen where the batches are merged, not in the view model. The view model answers once per firm and never sees the combined list. So onChanged builds a new list from mAdapter.getData() plus the incoming models, sorts it, and hands it to mAdapter.replaceData. The copy matters: replaceData clears the adapter's own list before refilling it, so passing that same list back could empty it. The size check and the final showEmptyView call stay the same, so the empty view behaves as before.

To record a success I need to know which row was tapped. A new openingDoor field holds the row passed to openAcs. A tap while it is non-null is ignored. onOpenResult copies the field, clears it, hides the loading, and on errorCode 0 calls recordOpen on the copied row after insertAcsLog. Failures never count, so a door that keeps failing cannot climb the list.

I clear the field on every result, not only on success. The comment at the tap says openAcs reports even an immediate failure later, through acsListener. The -4 code bounds a silent device at 10 s. So every tap that reaches openAcs gets exactly one result, and the guard cannot stay stuck.

An obvious alternative is to let the second tap through and keep only the last tapped row. But the result for the first open would then be credited to the second door, and the false failure toast would remain. Ignoring the tap fixes both.

If getItem ever returned null, the call still goes to openAcs exactly as it does now. openingDoor then stays null, so the next tap is not blocked, and recordOpen returns early for a null door.

Here is a first example. Firm A answers with "East Gate" and "Garage", and firm B with "Lobby". Today, if A's lookup lands first the list is East Gate, Garage, Lobby; if B's lands first it is Lobby, East Gate, Garage. Now suppose the history holds Lobby with a count of 5 and Garage with a count of 2. If A arrives first, the list is Garage, East Gate. When B arrives it becomes Lobby, Garage, East Gate, whichever lookup was faster. With no history at all, the result matches today's arrival order.

A second example is a double tap on Lobby. Today the second tap leads to a -1 result, a hidden spinner and a failure toast, and later a success toast. With the guard, the second tap does nothing, one success toast appears, and Lobby's count goes from 5 to 6 with its time set to now. The list does not re-sort at that moment. Moving a row under the user's finger right after an open would be confusing, so the new order shows on the next refresh.

One consequence is that a later firm's batch can now shift rows that are already shown, where before it only appended below them. The lookups finish shortly after the scan, and the list is empty until the first batch arrives, so I accept this. The comparator reads the preferences on every comparison. SharedPreferences keeps its values in memory and the list is a handful of doors, so this costs nothing noticeable. I use an anonymous Comparator with Integer.compare and Long.compare, which matches the file's anonymous-class style and its Java 7 level.

The file header, the class comment, the tap comment and the onChanged comment all describe appending or unguarded taps, so each one needs to say what happens now. A test through the existing activity test should pin several things: the merged order with recorded counts and times, arrival order for unopened doors, no count after a failed open, and a second tap ignored while an open is pending. After any result the next tap should go through again.

@@ -1,14 +1,17 @@
 /*
  * Drives AcsUtil from the door list. A refresh empties the list and runs BlueUtil's Bluetooth
  * check; once that passes, it starts a five-second scan. Each firm whose devices answered is sent
- * to the view model, and the doors returned are appended to the adapter. A tap hands the row to
- * AcsUtil.openAcs, which depends on the devices kept from the latest scan. createController must
+ * to the view model, and the doors returned are merged into the adapter, those opened most often
+ * on this phone first. A tap hands the row to AcsUtil.openAcs, which depends on the devices kept
+ * from the latest scan; only one opening runs at a time, and each success is counted in a private
+ * preferences file that decides the order. createController must
  * run before the first scan, and initData calls it before calling autoRefresh.
  */
 package com.peldalia.community.ui.acs.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,15 +38,22 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the firms' Bluetooth doors near the phone: each refresh scans, and the scanned serials
- * are looked up on the server. Tapping a door opens it, and each opening is logged.
+ * are looked up on the server. Tapping a door opens it, and each opening is logged and counted
+ * on this phone, so that the doors opened most often are listed first.
  */
 public class AcsBlueToothActivity extends BaseMvvmActivity<AcsViewModel> {
 
     private static String PARAM1 = "param1";
+    // Private preferences holding, per door name, how often and when it was last opened here.
+    private static final String HISTORY_PREFS = "acs_bluetooth_history";
+    private static final String KEY_COUNT = "count_";
+    private static final String KEY_TIME = "time_";
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -53,6 +63,9 @@
     private AcsUtil acsUtil;
     private EmptyView emptyView;
     private BaseQuickAdapter<AcsDevicesModel, BaseViewHolder> mAdapter;
+    private SharedPreferences openHistory;
+    // The door whose opening is under way, or null; further taps wait for its result.
+    private AcsDevicesModel openingDoor;
 
     /**
      * The list travels as a Serializable extra, which is why an ArrayList is required; initData
@@ -72,6 +85,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle("蓝牙开门");
+        openHistory = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
         mAdapter = new BaseQuickAdapter<AcsDevicesModel, BaseViewHolder>(R.layout.item_acs_bluetooth) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, AcsDevicesModel item) {
@@ -86,9 +100,14 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // openAcs reports even an immediate failure later, through acsListener, so the
-                // loading shown after the call is hidden in onOpenResult.
-                acsUtil.openAcs(AcsBlueToothActivity.this, mAdapter.getItem(position));
+                // Only one opening runs at a time: a second tap would come back from openAcs as -1
+                // and hide the loading of the first. openAcs reports even an immediate failure
+                // later, through acsListener, so openingDoor is cleared and the loading shown
+                // after the call is hidden in onOpenResult.
+                if (openingDoor != null)
+                    return;
+                openingDoor = mAdapter.getItem(position);
+                acsUtil.openAcs(AcsBlueToothActivity.this, openingDoor);
                 showLoading();
             }
         });
@@ -112,10 +131,15 @@
         mViewModel.getBlueToothListLiveData().observe(this, new Observer<List<AcsDevicesModel>>() {
             @Override
             public void onChanged(List<AcsDevicesModel> models) {
-                // addData appends because several firms can answer one scan; the refresh emptied
-                // the list beforehand.
-                if (models != null && models.size() > 0)
-                    mAdapter.addData(models);
+                // Several firms can answer one scan, so each batch is merged with the doors
+                // already listed and the whole list is sorted again; the refresh emptied the list
+                // beforehand. The copy matters because replaceData clears the adapter's own list.
+                if (models != null && models.size() > 0) {
+                    List<AcsDevicesModel> doors = new ArrayList<>(mAdapter.getData());
+                    doors.addAll(models);
+                    sortByHistory(doors);
+                    mAdapter.replaceData(doors);
+                }
                 showEmptyView();
             }
         });
@@ -148,13 +172,19 @@
     private AcsUtil.AcsListener acsListener = new AcsUtil.AcsListener() {
         @Override
         public void onOpenResult(int errorCode, String deviceId, String doorId) {
+            AcsDevicesModel door = openingDoor;
+            openingDoor = null;
             hideLoading();
             // Other codes from AcsUtil: -1 means the door was not in the last scan or an open is
-            // already running; -2 the connection failed; -3 no writable characteristic; -4 no
-            // answer within 10 s; any other value is the GATT write status.
+            // already running (taps during an open no longer reach openAcs); -2 the connection
+            // failed; -3 no writable characteristic; -4 no answer within 10 s; any other value is
+            // the GATT write status.
             if (errorCode == 0) {
                 ToastUtils.showSuccessToast(getString(R.string.acs_success_2));
                 mViewModel.insertAcsLog(doorId);
+                // Only successes count, so a door that keeps failing does not climb the list. The
+                // new order shows on the next refresh rather than moving rows now.
+                recordOpen(door);
             } else {
                 ToastUtils.showFailToast(getString(R.string.acs_error_4));
             }
@@ -181,6 +211,44 @@
         emptyView.setVisibility(mAdapter.getData().size() > 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Orders the doors so that those opened most often on this phone come first, ties going to the
+     * one opened last. The sort is stable, so doors never opened keep the order in which their
+     * firms answered.
+     */
+    private void sortByHistory(List<AcsDevicesModel> doors) {
+        Collections.sort(doors, new Comparator<AcsDevicesModel>() {
+            @Override
+            public int compare(AcsDevicesModel o1, AcsDevicesModel o2) {
+                int byCount = Integer.compare(getOpenCount(o2), getOpenCount(o1));
+                if (byCount != 0)
+                    return byCount;
+                return Long.compare(getLastOpenTime(o2), getLastOpenTime(o1));
+            }
+        });
+    }
+
+    private int getOpenCount(AcsDevicesModel door) {
+        return openHistory.getInt(KEY_COUNT + door.getDoorName(), 0);
+    }
+
+    private long getLastOpenTime(AcsDevicesModel door) {
+        return openHistory.getLong(KEY_TIME + door.getDoorName(), 0L);
+    }
+
+    /**
+     * Counts one successful opening of the door and remembers when it happened. Doors are keyed by
+     * name, so two doors sharing a name share their history.
+     */
+    private void recordOpen(AcsDevicesModel door) {
+        if (door == null)
+            return;
+        openHistory.edit()
+                .putInt(KEY_COUNT + door.getDoorName(), getOpenCount(door) + 1)
+                .putLong(KEY_TIME + door.getDoorName(), System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
